The agreement dialog glues every clause into one long text separated by rows of asterisks. With several clauses, users cannot see how many there are or where they are in the list. Worse, every clause is marked as accepted as soon as the text is built, before the user has confirmed anything. A dialog closed with the back key leaves the list looking accepted anyway.

The dialog should present the clauses one at a time with a visible position. The back key should step back through them. Acceptance should be recorded only when the user confirms the final clause.

Today the dialog builds its whole body in one pass. For each clause, `showClauses` appends the description, then a 14-character separator of two newlines, ten asterisks and two newlines. It then cuts the trailing separator with `text.replace(text.length() - 14, ...)` inside a try/catch. That catch exists only because an empty list makes the start index negative. In the same loop it sets `clause.isAccepted = true` on every entity. The confirm button's listener calls `submitClauses`, which sends the list in a `DisplayClauseRequest`.

Two things bother me. The first is presentation. A long run of legal text broken by asterisk rows is hard to read. It gives no sense of how many clauses there are, and the user can confirm everything after seeing only the top of the first one. The second is more serious: when acceptance is recorded. `showClauses` runs from `onCreate`, so acceptance is written the moment the dialog is first shown. The entities are the same objects the activity passes in from its `customerAgreementList`. If the user backs out without pressing confirm, those objects still say `isAccepted == true`. Anything that later reads or resends them would treat an unconfirmed clause as agreed.

The feature I want is a paged view. The dialog shows one clause at a time, headed by its position such as "2/3" whenever there is more than one. The confirm button advances to the next clause and only submits on the last one. The back key returns to the previous clause, and on the first clause it behaves as it does today. Acceptance moves out of the display code and into `submitClauses`. It is set on every clause right before the request is added, so it happens only after the user has confirmed the last clause.

I considered keeping the single text and moving only the acceptance line. That fixes the data problem but leaves the reading problem. It also keeps the separator arithmetic and the exception-driven handling of the empty case. I also considered per-clause checkboxes, but that needs layout changes and a different request shape. `DisplayClauseRequest` receives the whole list, and the server expects accepted entries. I don't want to change what is sent. Paging uses only the existing `contentTextView` and `confirmButton`, so the layout and protocol stay as they are.

The state is small: a `currentIndex`, plus a reference to the confirm button. I also keep the button's original label, read once from the layout with `getText()`. Intermediate clauses show a "Dalej" label held in a constant, in the same language as the other user-facing strings in this class. The last clause restores the layout's own label, so the final action still reads exactly as it does today. A helper `isLastClause` returns `currentIndex >= clauses.size() - 1`. For an empty list that compares 0 with -1 and is true. So an empty list counts as "on the last page", and confirm submits immediately, which matches the present behaviour where the tap submits an empty list.

`showClause` handles the empty list explicitly. It clears the text, restores the label and returns, so it never calls `clauses.get(0)` on an empty list. Otherwise it shows the description through `String.valueOf`, as today, so a null description still appears as the text null. It prefixes the "n/size" header only when there are at least two clauses. A lone clause looks just as it does now, minus nothing, since a single clause never had a separator after trimming anyway.

Where to render matters. `Dialog.show()` runs `onCreate` once per instance and then `onStart` on every show. I render from `onStart` and reset `currentIndex` to 0 there. If the activity shows the same dialog again after the user backed out, it starts from the first clause instead of the one where it was left. `onCreate` keeps setting the content view and window flags. It now also looks up the button, remembers its label and installs the listener. Because `onStart` always follows `onCreate`, the button reference is ready before the first render.

For the back key I override `onBackPressed`. When `currentIndex > 0` it decrements and re-renders without calling super. Otherwise it calls `super.onBackPressed()`, so on the first clause the dialog cancels exactly as before. A failed submission doesn't re-show the dialog. The existing callbacks show a message dialog on top and leave this one open on the last clause. So the user can simply tap confirm again, and that repeated-tap behaviour stays as the existing comment describes it.

Take two clauses with descriptions "A" and "B". Today the text view shows "A\n\n**********\n\nB", 16 characters after the trim. Both entities are `isAccepted == true` as soon as the dialog is created, and one tap submits. With the new code the first screen shows "1/2\n\nA" with the button reading "Dalej", and neither entity is touched. A tap shows "2/2\n\nB" with the original label. A second tap marks both entities accepted and submits the same two-element list as before. Pressing back on the second screen returns to "1/2\n\nA". Pressing back on the first screen cancels the dialog, and both entities keep whatever `isAccepted` value they came in with.

With an empty list, today's code hits the negative index, prints a stack trace and shows an empty view. The new code shows an empty view without any exception, and a tap submits the empty list as before.

The comment block at the top of the class describes the joined text and acceptance being set in `showClauses`. It has to be rewritten to describe the paging and the move of acceptance into `submitClauses`. The comment inside the click listener still holds for the last clause, so I keep it there. The 14-character explanation and the empty-list remark go away with the code they described.

Nothing a caller relies on changes shape. The constructor signature, the package-visible `context` and `dismiss` stay as they are, which `ClauseNetworkCallbacks` and `DisplayClauseRequest` probably depend on. The request still receives the same `clauses` list, with the same acceptance flags by the time it is built. One effect is visible from outside: the activity's entities are no longer marked accepted just because the dialog was shown. They are marked only once the user confirms the last clause. That is the point of the change, but anything in the activity that read `isAccepted` after merely showing the dialog would now see the original value. That still has to be checked, though it is probably not done.

A test should check several things. With three clauses, the first two confirms only advance the page and leave every `isAccepted` untouched. The third confirm sets all three and starts exactly one submission. Back on page two returns to page one without dismissing, and back on page one cancels. An empty list submits on the first tap without an exception. Re-showing the dialog starts again at "1/3", and the button label alternates between "Dalej" and the layout's label.

@@ -1,9 +1,10 @@
 /*
- * Shows the given customer agreement clauses as one text and, on confirm, sends them to the server
- * marked as accepted. showClauses joins the descriptions with a separator and sets isAccepted on
- * each clause. submitClauses wraps the same list in a DisplayClauseRequest and runs it as a
- * BackgroundTask. Its ClauseNetworkCallbacks clear the display_information_clause flag and dismiss
- * on success, or show an error message on failure.
+ * Shows the given customer agreement clauses one at a time and, once the last one is confirmed,
+ * sends them to the server marked as accepted. showClause renders the current clause with its
+ * position; the confirm button advances and the back key steps back. submitClauses sets isAccepted
+ * on each clause, wraps the list in a DisplayClauseRequest and runs it as a BackgroundTask. Its
+ * ClauseNetworkCallbacks clear the display_information_clause flag and dismiss on success, or show
+ * an error message on failure.
  */
 package mobile.kontigo.dialogs;
 
@@ -28,7 +29,15 @@
 public class RodoDialog extends Dialog
 {
 
+    private static final String NEXT_LABEL = "Dalej";
+
     private final List<CustomerAgreementEntity> clauses;
+    private Button confirmButton;
+    /**
+     * The label from the layout, shown on the last clause.
+     */
+    private CharSequence confirmLabel;
+    private int currentIndex = 0;
     /**
      * Package-visible so ClauseNetworkCallbacks can show its error dialog with it.
      */
@@ -52,34 +61,30 @@
         }
     }
 
-    private void showClauses()
+    private boolean isLastClause()
+    {
+        // True for an empty list as well, so confirm submits straight away.
+        return currentIndex >= clauses.size() - 1;
+    }
+
+    private void showClause()
     {
         TextView contentView = findViewById(R.id.contentTextView);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < clauses.size(); i++)
+        if (clauses.isEmpty())
         {
-            CustomerAgreementEntity clause = clauses.get(i);
-            // Acceptance is set here, while the text is built, so the list that submitClauses
-            // later sends already carries it.
-            clause.isAccepted = true;
-            // Each clause adds its description plus a 14-character separator made of two newlines,
-            // ten asterisks and two newlines; a null description appears as the text null.
-            text.append(String.valueOf(clause.description)).append("\n\n").append("**********").append("\n\n");
+            contentView.setText("");
+            confirmButton.setText(confirmLabel);
+            return;
         }
-
-        // Drop the trailing separator
-        try
+        CustomerAgreementEntity clause = clauses.get(currentIndex);
+        // A null description appears as the text null; the position is shown only for several clauses.
+        String text = String.valueOf(clause.description);
+        if (clauses.size() > 1)
         {
-            // Cuts the final separator: for one-character clauses A and B the text is 30
-            // characters and becomes A, separator, B. With no clauses the start index is negative,
-            // replace throws, and the text stays empty.
-            text.replace(text.length() - 14, text.length(), "");
+            text = (currentIndex + 1) + "/" + clauses.size() + "\n\n" + text;
         }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        contentView.setText(text.toString());
+        contentView.setText(text);
+        confirmButton.setText(isLastClause() ? confirmLabel : NEXT_LABEL);
     }
 
     private void submitClauses()
@@ -90,6 +95,12 @@
         backgroundTask.init("<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.", "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.", "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.", "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia", 0);
         backgroundTask.setDelay(300);
         backgroundTask.setDialog("Proszę czekać...", 0);
+        // Acceptance is recorded only here, after the last clause was confirmed; a dialog closed
+        // earlier leaves the clauses untouched.
+        for (CustomerAgreementEntity clause : clauses)
+        {
+            clause.isAccepted = true;
+        }
         backgroundTask.addRequest(new DisplayClauseRequest(this, clauses, null));
         backgroundTask.setNetworkManagerCallbacks(new ClauseNetworkCallbacks(this));
         // A fresh single-thread executor runs this one task; shutdown does not stop work already
@@ -106,15 +117,45 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every show starts again from the first clause.
+        currentIndex = 0;
+        showClause();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (currentIndex > 0)
+        {
+            currentIndex--;
+            showClause();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         addWindowFlags();
         setContentView(R.layout.rodo_dialog);
-        showClauses();
-        ((Button)findViewById(R.id.confirmButton)).setOnClickListener((view) -> {
-            // Each tap starts a new submission; the dialog closes only when a request succeeds.
-            submitClauses();
+        confirmButton = findViewById(R.id.confirmButton);
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener((view) -> {
+            if (isLastClause())
+            {
+                // Each tap starts a new submission; the dialog closes only when a request succeeds.
+                submitClauses();
+            }
+            else
+            {
+                currentIndex++;
+                showClause();
+            }
         });
     }
 }
